The ranking list hands out rank numbers and medals by row position alone. Two users with the same hot value get different ranks, and the gold, silver and bronze medals always go to the first three rows even when those users are tied. The same happens across loaded pages: a user whose value ties the last row of the previous page still gets the next number. Users with equal rank values should share one rank and the same medal. The next different value should take the rank of its own place in the list.

Today fillValues decides the badge of a row purely from its zero-based position. Position 0 gets the first medal image, 1 the second, 2 the third, and every other row shows String.valueOf(position + 1) in rankingNum. The value the ranking is actually about, rankItem.getRankValue(), is printed in hotValue and takes no part in choosing the rank. So the list is really numbering rows, not ranking users. As soon as two neighbouring items carry the same rank value, the screen claims one of them is ahead of the other.

The list grows in pages. setDataList appends when isNeedClear is false, and both fragments call it with that flag tied to the slide direction. This means ties can straddle two loads. Any fix that works only within one incoming list would still break at page boundaries. The rank of the first new item has to depend on the last row the adapter already holds.

I want standard competition ranking. An item whose rank value equals that of the item just before it takes that item's rank. Otherwise it takes its own one-based position. Values 90, 80, 80, 70 then rank as 1, 2, 2, 4. This keeps the numbers of untied rows exactly as they are today, so a list without ties looks the same as before. Dense ranking (1, 2, 2, 3) would renumber every row after the first tie, and the numbers would stop matching how far down the list a user sits, so I prefer the competition form.

I could compute the rank inside getView by walking backwards from the position until the value changes. That would be simple, but it costs time proportional to the length of a tied run on every bind. It would also be scattered across the binding code. The adapter already owns its data, and setDataList and clear are the only places the data changes. So I keep a second list, mRankList, parallel to mDataList, and fill it when items arrive. clear empties both lists. setDataList works out the ranks of the incoming items before they join mDataList, because that is the moment the previous last row and its rank are still at the tail of the two lists. A small private helper, appendRanks, walks the incoming list once. It carries the previous item and its rank along, starting from the adapter's last row if there is one, and adds one rank per item.

The comparison sits in its own helper, isSameRankValue, which compares the two getRankValue results with ==. The getter is probably a plain numeric protobuf accessor, for which this is exact. Keeping it in one place means a change to the tie rule later only touches that helper.

The medal choice then keys off the rank, not the position. The three constants change from the zero-based positions 0, 1 and 2 to the one-based ranks 1, 2 and 3, and their comment changes to match. The mapping from rank to drawable moves into getMedalResource. It returns the existing frist_active_user, second_active_user and thrid_active_user images for those ranks and 0 for anything else. fillValues shows the medal when it gets a real resource and the number otherwise. The visibility calls keep being set both ways on every bind, so recycled rows still drop earlier state. A switch on the adapter's own constants is safe even in a library module. Only the case labels need to be compile-time constants, and those are the adapter's own fields, not R fields.

Take the example of one page with values 90, 80, 80, 70. Currently the rows show gold, silver, bronze and the number 4, so the second 80 user looks behind the first. With the new rule the ranks are 1, 2, 2 and 4. The rows show gold, silver, silver and 4.

Now a page-boundary case. Suppose the tenth row of the first page has value 50 and rank 10, and the next page starts 50, 40. Currently those new rows show 11 and 12. With the new rule the first new row compares against the held tenth row and gets rank 10. The 40 row gets its own position, 12.

Ties can also push medals beyond the first three rows. Values 90, 80, 80, 80 give ranks 1, 2, 2, 2, so four rows show medals. The fourth shows silver where today it shows the number 4. That is what the task asks for. A tie at the top, such as 90, 90, 90, 70, gives three gold medals and then 4, with no silver or bronze at all. That is also correct for competition ranking.

Replacing the list runs clear first. mRankList is then empty, appendRanks starts with no previous item, and the first new item gets rank 1. Appending to an empty adapter behaves the same way. An empty incoming list adds nothing to either list. A null list still throws NullPointerException, now from the loop in appendRanks rather than from addAll. The javadoc of setDataList names addAll as the cause, so I reword it. Both the clear and the failure happen in the same order as before, so a caller sees the same exception.

I also expose getRank(position) next to getItem, with the same IndexOutOfBoundsException behaviour, since fillValues needs it anyway. A fragment that reacts to a click could probably use it to show the same rank the row shows. Nothing existing has to call it. getItem, getCount, clear and setDataList keep their signatures and results, so the two fragments keep compiling and get the same items. The active fragment subtracts header views from the position before calling getItem. That still lines up, because ranks are indexed exactly like mDataList.

The file's header comment says the first three positions show a medal. That becomes false, so I rewrite it to describe the tie rule with the 90, 80, 80, 70 example and to say medals follow ranks one to three. The comment on hotValue, that the rank value shows in both modes, stays true.

A test should pin down several cases. A list without ties must rank 1 to n, with medals on the first three rows, exactly as today. Equal neighbours must share a rank, and the next value must skip to its own position. A tie across two appends must keep one rank. A replace must restart at 1. For a tied run covering ranks 2 to 4, getRank must report 2 for all of it, and the bound view must show the second medal for every row in that run.

@@ -2,9 +2,13 @@
  * Shows a ranking of users in a list, in one of two modes fixed at construction. Active mode shows
  * each user's video, topic, question and comment counts. The other mode shows up to three game
  * areas and the accept label. Callers load rows with setDataList, which either appends or replaces
- * the list. getView reuses rows through a ViewHolder kept in the view's tag, and fillValues sets
- * visibilities both ways on each bind so recycled rows drop earlier state. The first three
- * positions show a medal image in place of the rank number.
+ * the list. Each row's rank is worked out from the rank values when rows are loaded: a row whose
+ * rank value equals that of the row before it shares that row's rank, and a row with a different
+ * value takes the rank of its own position, so 90, 80, 80, 70 rank as 1, 2, 2, 4. Ties that span
+ * two loaded pages keep one rank. getView reuses rows through a ViewHolder kept in the view's
+ * tag, and fillValues sets visibilities both ways on each bind so recycled rows drop earlier
+ * state. Rows ranked first, second or third show a medal image in place of the rank number, so
+ * tied rows share a medal.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -37,6 +41,12 @@
 	 * changes to the caller's list do not show here.
 	 */
 	private List<CSProto.RankItem> mDataList = new ArrayList<CSProto.RankItem>();
+	
+	/**
+	 * One-based rank of each row, kept in step with mDataList: entry i is the rank of mDataList
+	 * entry i. Filled by appendRanks and emptied by clear.
+	 */
+	private List<Integer> mRankList = new ArrayList<Integer>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -54,21 +64,58 @@
 	
 	public void clear() {
 		mDataList.clear();
+		mRankList.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * With isNeedClear false, the new items are appended after the existing ones. With true, the
 	 * list is replaced, and notifyDataSetChanged runs twice, once in clear and once after adding.
-	 * list must not be null, since addAll throws NullPointerException on null.
+	 * The ranks of the new items are worked out against the rows already held, so an appended
+	 * item that ties the last held row shares its rank. list must not be null, since working out
+	 * its ranks throws NullPointerException on null.
 	 */
 	public void setDataList(List<CSProto.RankItem> list, boolean isNeedClear) {
 		if (isNeedClear) {
 			clear();
 		}
 
+		appendRanks(list);
 		mDataList.addAll(list);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out the ranks of items about to be appended after the rows already held and adds them
+	 * to mRankList. Must run before the items join mDataList, since the first new item is compared
+	 * with the last row already held so that a tie across two loaded pages keeps one rank.
+	 */
+	private void appendRanks(List<CSProto.RankItem> list) {
+		int position = mDataList.size();
+		CSProto.RankItem previous = position > 0 ? mDataList.get(position - 1) : null;
+		int previousRank = position > 0 ? mRankList.get(position - 1) : 0;
+		
+		for (CSProto.RankItem item : list) {
+			int rank;
+			if (previous != null && isSameRankValue(previous, item)) {
+				// A tie keeps the rank of the row before it.
+				rank = previousRank;
+			} else {
+				// A new value takes the rank of its own one-based position.
+				rank = position + 1;
+			}
+			mRankList.add(rank);
+			previous = item;
+			previousRank = rank;
+			position++;
+		}
+	}
+	
+	/**
+	 * Two rows share a rank when their rank values are equal.
+	 */
+	private static boolean isSameRankValue(CSProto.RankItem a, CSProto.RankItem b) {
+		return a.getRankValue() == b.getRankValue();
 	}
 
 	@Override
@@ -80,6 +127,14 @@
 	public CSProto.RankItem getItem(int position) {
 		// Throws IndexOutOfBoundsException for any position outside 0 to getCount() - 1.
 		return mDataList.get(position);
+	}
+	
+	/**
+	 * Returns the one-based rank shown for the row at position. Rows with equal rank values share
+	 * a rank. Throws IndexOutOfBoundsException for any position outside 0 to getCount() - 1.
+	 */
+	public int getRank(int position) {
+		return mRankList.get(position);
 	}
 
 	@Override
@@ -124,29 +179,41 @@
 	}
 	
 	/**
-	 * Zero-based positions of the three rows that show a medal image.
-	 */
-	private static final int FIRST_ACTIVE_USER = 0;
-	private static final int SECOND_ACTIVE_USER = 1;
-	private static final int THIRD_ACTIVE_USER = 2;
+	 * One-based ranks that show a medal image. Tied rows share the medal of their rank, so more
+	 * than three rows may show a medal.
+	 */
+	private static final int FIRST_ACTIVE_USER = 1;
+	private static final int SECOND_ACTIVE_USER = 2;
+	private static final int THIRD_ACTIVE_USER = 3;
+	
+	/**
+	 * Returns the medal drawable for ranks one to three, or 0 for any other rank, which then shows
+	 * as a number.
+	 */
+	private static int getMedalResource(int rank) {
+		switch (rank) {
+		case FIRST_ACTIVE_USER:
+			return R.drawable.frist_active_user;
+		case SECOND_ACTIVE_USER:
+			return R.drawable.second_active_user;
+		case THIRD_ACTIVE_USER:
+			return R.drawable.thrid_active_user;
+		default:
+			return 0;
+		}
+	}
 	
 	private void fillValues(ViewHolder holder, CSProto.RankItem rankItem, int position) {
-		if (position == FIRST_ACTIVE_USER) {
+		int rank = getRank(position);
+		int medalRes = getMedalResource(rank);
+		if (medalRes != 0) {
 			holder.rankingNum.setVisibility(View.GONE);
 			holder.mostActiveUsers.setVisibility(View.VISIBLE);
-			holder.mostActiveUsers.setImageResource(R.drawable.frist_active_user);
-		} else if (position == SECOND_ACTIVE_USER) {
-			holder.rankingNum.setVisibility(View.GONE);
-			holder.mostActiveUsers.setVisibility(View.VISIBLE);
-			holder.mostActiveUsers.setImageResource(R.drawable.second_active_user);
-		}else if (position == THIRD_ACTIVE_USER) {
-			holder.rankingNum.setVisibility(View.GONE);
-			holder.mostActiveUsers.setVisibility(View.VISIBLE);
-			holder.mostActiveUsers.setImageResource(R.drawable.thrid_active_user);
+			holder.mostActiveUsers.setImageResource(medalRes);
 		} else  {
 			holder.rankingNum.setVisibility(View.VISIBLE);
 			holder.mostActiveUsers.setVisibility(View.GONE);
-			holder.rankingNum.setText(String.valueOf(position +1));
+			holder.rankingNum.setText(String.valueOf(rank));
 		}
 		
 		holder.headView.setHeadAndFlag(rankItem.getUserInfo(), mContext);
